The paging test for student search covers only one split of the three matches for "ow". It loads two rows and then the last one, always with a load size of 2. It counts the rows on the first page but never checks who they are, so a page that skips or repeats a person can pass. Please cover other load sizes as well, including one that holds all matches at once. Whatever the size, following the page keys should give each match exactly once and in the same order, because otherwise people vanish from the list or show up twice.

The existing paging test makes two loads with a load size of 2. The refresh is checked for two rows and a nextKey of 2. The append from key 2 is checked for the name of the one remaining match and for a null nextKey. Those checks are right, but they describe a single split of three matches, and the content of the first page is only counted.

That leaves two kinds of fault uncovered. Suppose the refresh returns the first and third matches instead of the first and second. The size is still 2, nextKey is still 2, and the append still returns the last match, so everything passes although the second person is never listed. Suppose instead that the source always advances its key by 2, whatever load size it is asked for. With a load size of 2 that is indistinguishable from correct behaviour. With a load size of 1 the refresh gives the first row and key 2, and the append from 2 gives the third row, so the second match is lost.

What I want to pin down is the property the list depends on: starting without a key and following nextKey until it is null must meet each match once, in a stable order. The simplest reference for that order is a load that holds everything. With a load size of 4 and three matches, one refresh should return three rows, three distinct names and a null nextKey. The walks with sizes 1, 2 and 3 should then each produce exactly that list of names. In the first fault above, the walk with size 2 yields the first, third and third matches, which differs from the reference. In the second fault, the walk with size 1 yields two names instead of three.

I could write out the expected pages and keys for every size, in the manner of the present test. That would mean many near-identical assertions, and it would force me to fix what happens when the last page is exactly full. With a load size of 3, a source may reasonably answer null at once, or it may give one more key that leads to an empty page. Nothing in the present assertions decides between the two. Following the key the source returns accepts both, while a missing or repeated row still fails. Comparing lists instead of sets also means that duplicates and changes of order are caught without separate checks.

The walk needs a guard of its own. If a faulty source hands back a key it has already given, a plain loop never ends, and a hanging test is a poor way to report a fault. I therefore remember the keys and fail as soon as one comes twice, with the load size and the key in the message. On each page I also check that it has no more rows than the load size, since a source that ignores the size could otherwise return the full list at once and still satisfy the comparison.

Both tests need the same call: a refresh when there is no key, an append otherwise, unwrapped and cast to a Page. I put that in one private helper, loadPage, and let the existing test use it for its two loads, so the parameters it sends are the same as now: Refresh(null, 2, false) and Append(2, 2, false). Its assertions stay as they are, including the explicit nextKey of 2, because the walk deliberately says nothing about particular key values. Int is the right type for the key, since the present assertion compares nextKey with the integer 2.

The names are read through StudentSearchResult, the same cast the existing assertion uses on the second page. That holds as long as the filter is STUDENTS, which is what the new test passes. Reusing one SearchPagingSource for several walks should be safe, as the present test already makes two loads on one instance, and each walk begins with a keyless refresh.

The number 3 in the new test rests on the replacement server having three students that match "ow", which the existing comment about one remaining match out of three also assumes. If that data grows, the reference load of 4 has to grow with it, and the row count of 3 will fail first and point there. The description at the top of the file should also mention that the keys are followed to the end, since that is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Tests searching against the SignedInServer backend in two ways. First through SearchFragment,
  * with the query "ow" and the students filter, following a result into the person's profile. Then
  * by calling SearchPagingSource.load directly to check how results are split into pages and how
- * the next page key is given.
+ * the next page key is given, and that following the keys meets every match once whatever the
+ * load size.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -59,13 +60,48 @@
         val source = SearchPagingSource("ow", SearchFilterType.STUDENTS)
         // A refresh with no key and a load size of 2 returns the first two matches, with nextKey 2
         // as the start of the next page.
-        val first = callApi { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) }.getOrThrow() as PagingSource.LoadResult.Page
+        val first = loadPage(source, null, 2)
         assertEquals(2, first.data.size)
         assertEquals(2, first.nextKey)
         // Appending from key 2 returns the one remaining match out of three; a null nextKey marks
         // the end of the results.
-        val second = callApi { source.load(PagingSource.LoadParams.Append(2, 2, false)) }.getOrThrow() as PagingSource.LoadResult.Page
+        val second = loadPage(source, 2, 2)
         assertEquals(listOf("Ewa Lewandowska"), second.data.map { (it as StudentSearchResult).model.fullName })
         assertNull(second.nextKey)
     }
+
+    @Test
+    fun followingTheKeysMeetsEveryMatchOnce() {
+        val source = SearchPagingSource("ow", SearchFilterType.STUDENTS)
+        // A load size of 4 holds all three matches in one page, which gives the order to expect
+        // from the smaller sizes.
+        val whole = loadPage(source, null, 4)
+        assertEquals(3, whole.data.size)
+        assertEquals(3, whole.names().toSet().size)
+        assertNull(whole.nextKey)
+        for (size in 1..3) assertEquals("load size $size", whole.names(), allNames(source, size))
+    }
+
+    /** Every name met by following nextKey from a keyless refresh until it is null. */
+    private fun allNames(source: SearchPagingSource, size: Int): List<String?> {
+        val names = mutableListOf<String?>()
+        val keys = mutableSetOf<Int>()
+        var key: Int? = null
+        do {
+            val page = loadPage(source, key, size)
+            assertTrue("load size $size gave ${page.data.size} rows", page.data.size <= size)
+            names += page.names()
+            key = page.nextKey
+            // A key given twice would repeat the same pages forever.
+            assertTrue("load size $size repeats key $key", key == null || keys.add(key))
+        } while (key != null)
+        return names
+    }
+
+    /** Refreshes when there is no key, as the first load does, and appends from the key otherwise. */
+    private fun loadPage(source: SearchPagingSource, key: Int?, size: Int) = callApi {
+        source.load(if (key == null) PagingSource.LoadParams.Refresh(null, size, false) else PagingSource.LoadParams.Append(key, size, false))
+    }.getOrThrow() as PagingSource.LoadResult.Page
+
+    private fun PagingSource.LoadResult.Page<*, *>.names() = data.map { (it as StudentSearchResult).model.fullName }
 }
